An embedded OLE object only lets event listeners be removed one at a time, by passing each registered instance back. Code that has lost one of those references can never get the object unhooked from Excel's events. Please let callers drop all OLE object event listeners in a single call that reports whether there was anything to drop, is harmless to repeat, and leaves single removal as it is.

All listeners on an OLEObject share one sink, oLEObjectEvents, which is hooked to event ids 1541 and 1542. At present the only way to reach the code that unhooks it is removeOLEObjectEventsListener, which takes a single listener and goes on to the two removeEventListener calls only if the sink is then empty. Cleaning up therefore depends on the caller still holding every instance that was ever added. An anonymous listener, or one added by another part of the application, keeps the sink hooked with nothing the owner of the wrapper can do about it.

Take two listeners, A and B, where the reference to B has been lost. Today removing A leaves B in the sink, isEmpty is false, and both ids stay hooked. With the new method, one call unhooks 1541 and 1542, sets the field to null and returns true. A second call finds the field null and returns false without touching COM. When A and B are removed individually, the second removal still empties the sink and unhooks in the same order as now, and the boolean is still whatever removeListener gave.

I could instead have the sink give up its listeners one by one and let the existing emptiness check do the rest, but that needs a way to enumerate or clear them, which would mean changing OLEObjectEventsListener as well. It isn't necessary: once both ids are unhooked and the field is null, this object no longer refers to the sink, so what the sink still contains stops mattering. One consequence is that an event already being delivered when the call is made probably still reaches the remaining listeners, because the sink's own collection is left alone. I find that preferable to altering it in the middle of a delivery.

The two unhook calls and the reset have to stay together, since a field that is null while an id is still hooked would leave a sink nobody can remove. I move them into one private method that both removal paths use, so the ids are not written out a second time for unhooking. The opening comment describes the listener methods, so it should mention both ways of removing. Adding after a full removal should create a fresh sink, as it presumably does today after the last single removal, because the field ends up in the same state.

One behaviour I leave alone: removeOLEObjectEventsListener dereferences the field directly, so calling it when no sink exists fails with a NullPointerException. That is already so after the last listener goes, and it will equally be so after a full removal. A test should pin down true then false on consecutive calls, both ids unhooked with the same sink instance, a later add that receives events again, and single removal that keeps the hooks while another listener remains.

@@ -3,7 +3,8 @@
  * obtains an IDispatch in one of two ways: straight from CoCreateInstance, or by creating through
  * IUnknown, running the server with OleRun and then querying for IDispatch. It wraps the result in
  * a Variant and an _OLEObjectImpl. The listener methods share one lazily created event sink, which
- * stays hooked to two event ids while it has listeners.
+ * stays hooked to two event ids while it has listeners. Listeners can be removed one at a time or
+ * all at once.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -153,11 +154,33 @@
 	public boolean removeOLEObjectEventsListener( OLEObjectEvents listener ) {
 		boolean bRtn = oLEObjectEvents.removeListener(listener);
 		if (oLEObjectEvents.isEmpty()) {
-			this.removeEventListener(OLEObjectEvents.IID, 1541, oLEObjectEvents);
-			this.removeEventListener(OLEObjectEvents.IID, 1542, oLEObjectEvents);
-			oLEObjectEvents = null;
+			unhookOLEObjectEvents();
 		}
 
 		return bRtn;
+	}
+
+	/**
+	 * Drops every listener at once, for callers that no longer hold the individual references.
+	 * Returns true when there was a sink to unhook. Without one it does nothing and returns false,
+	 * so it can be called repeatedly.
+	 */
+	public boolean removeAllOLEObjectEventsListeners() {
+		if (oLEObjectEvents == null) {
+			return false;
+		}
+
+		unhookOLEObjectEvents();
+		return true;
+	}
+
+	/**
+	 * Unhooks the sink from both event ids and resets the field. Listeners still held by the sink
+	 * go with it. Must only be called while the sink exists.
+	 */
+	private void unhookOLEObjectEvents() {
+		this.removeEventListener(OLEObjectEvents.IID, 1541, oLEObjectEvents);
+		this.removeEventListener(OLEObjectEvents.IID, 1542, oLEObjectEvents);
+		oLEObjectEvents = null;
 	}	
 }
